The clinic result carries a total, a cost and an expired-batch flag, but it offers nothing that turns them into a judgement. Every caller that wants the margin, wants to know whether a clinic is sold below cost, or wants to decide whether it deserves an alert has to redo the subtraction and the percentage sums itself, with its own rounding and its own handling of a zero total. The class should answer these questions directly. Margin thresholds should be given in basis points and compared exactly, and a zero or negative total should behave predictably.

Today the class is a plain holder. It stores `clinicId`, the two line lists, `totalCent`, `costCent`, `createdAt` and `containsExpiredBatch`, and it defines equality, hashing and printing over them. The package is `alert`, so these objects are probably built in order to decide whether something needs attention. Yet the only judgement already made is the expired-batch flag, computed elsewhere. The money side, meaning how much is earned and whether that is enough, is left entirely to whoever reads the fields.

That gap matters because the obvious hand-written versions are easy to get subtly wrong. Computing a margin percentage by dividing `totalCent - costCent` by `totalCent` in long arithmetic truncates. Doing it in double brings rounding at the threshold. Dividing by a zero total throws. Each caller settles these questions differently, so two alert paths can disagree about the same clinic. The fix belongs here because the answer depends on nothing but this object's own fields.

I want four behaviours. The first is the margin in cents, which is simply total minus cost. I use `Math.subtractExact`, so an absurd pair of values throws instead of wrapping to a wrong sign. The second is a below-cost check, which is just `costCent > totalCent`. The third is a threshold check that says whether the margin, as a share of the total, falls below a given number of basis points. The fourth is an overall verdict that combines the expired flag, the below-cost check and the threshold check. All four are instance methods that read the final primitive fields, so the result for a given object never changes. That holds even though the lists are shared by reference, because none of these figures touch the lists.

For the threshold I compare by cross-multiplying rather than dividing. The check becomes margin times 10000 against minBasisPoints times totalCent. This is exact, because no quotient is ever truncated, and it needs no floating point. The cost is overflow risk, so both products go through `Math.multiplyExact`, which throws `ArithmeticException` instead of silently flipping a comparison. The 10000 goes into a private constant so that the unit is named once. I keep it private because no caller needs it. The comparison is strict, so a margin exactly at the threshold is not below it.

The cross-multiplication is only valid when `totalCent` is positive, because a negative total would flip the inequality. So a total of zero or less gets its own rule. There is no meaningful share in that case, and the margin counts as below the threshold exactly when it is negative. A clinic with nothing sold and nothing spent therefore does not trip the threshold check, while a clinic with zero total and some cost does. The verdict method also checks below-cost separately. That means a caller who passes a negative threshold, perhaps to tolerate small losses on the ratio, still gets an alert for any sale below cost. I am deliberately not clamping or rejecting negative thresholds, because the class checks no argument anywhere else either.

Some examples. With `totalCent` 10000 and `costCent` 9500, the margin is 500. Against 1000 basis points, the sums are 500 × 10000 = 5,000,000 and 1000 × 10000 = 10,000,000, so the margin is below the threshold and the verdict is true. Against 500 basis points, both sides are 5,000,000, so the margin is not below the threshold. With no expired batch and no sale below cost, the verdict is then false. Today the class answers none of these questions, and every caller has to compute them.

A second example covers the edge. With `totalCent` 0 and `costCent` 200, the margin is -200. The threshold check takes the zero-total branch and returns true, and the below-cost check is also true. With both values at 0 the margin is 0, the threshold check is false for any threshold, and the verdict depends only on `containsExpiredBatch`.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and the new methods add no state, so they cannot disturb equality or the printed form. The header comment describes the class as a plain immutable result, so I extend it to mention the derived figures and keep it accurate.

Tests should pin down several things: the boundary at exactly the threshold, which must not be below; one cent under it, which must be below; a zero total with zero cost and with positive cost; a negative threshold combined with a below-cost sale, where the verdict must still be true; an expired batch with a healthy margin, which must also raise the verdict; and a pair of huge values, which must throw `ArithmeticException` rather than return a wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable result for one clinic: its id, lines and bonus lines as ArrayLists, total and cost in
  * cents, a creation time and an expired-batch flag. All seven fields take part in equals, hashCode
- * and toString in declaration order.
+ * and toString in declaration order. The class also derives the margin from total and cost, and
+ * decides from margin and expired flag whether the clinic should raise an alert.
  */
 package alert;
 
@@ -17,6 +18,9 @@
     public final boolean containsExpiredBatch;
     public final ArrayList bonusLines;
 
+    /** 10000 basis points make one whole, so 100 basis points are one percent. */
+    private static final long BASIS_POINTS_PER_WHOLE = 10000L;
+
     /**
      * No argument is checked, and both lists are kept by reference. Later changes to either list
      * show up in equals and hashCode.
@@ -29,6 +33,33 @@
         this.createdAt = createdAt;
         this.containsExpiredBatch = containsExpiredBatch;
         this.bonusLines = bonusLines;
+    }
+
+    /**
+     * Margin in cents: totalCent minus costCent. Negative when the clinic is sold below cost.
+     * Throws ArithmeticException if the difference does not fit in a long.
+     */
+    public final long marginCent() {
+        return Math.subtractExact(this.totalCent, this.costCent);
+    }
+
+    /** True when costCent is greater than totalCent. */
+    public final boolean isSoldBelowCost() {
+        return this.costCent > this.totalCent;
+    }
+
+    /**
+     * True when the margin, as a share of totalCent, is strictly below minBasisPoints. The check
+     * cross-multiplies instead of dividing, so nothing is rounded, and overflow throws
+     * ArithmeticException instead of wrapping. When totalCent is zero or negative there is no
+     * share, and the margin counts as below the threshold exactly when it is negative.
+     */
+    public final boolean hasMarginBelow(long minBasisPoints) {
+        long margin = this.marginCent();
+        if (this.totalCent <= 0) {
+            return margin < 0;
+        }
+        return Math.multiplyExact(margin, BASIS_POINTS_PER_WHOLE) < Math.multiplyExact(minBasisPoints, this.totalCent);
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +104,13 @@
         // Prints with the prefix Validated, not the class name.
         return "Validated(clinicId=" + this.clinicId + ", lines=" + this.lines + ", totalCent=" + this.totalCent + ", costCent=" + this.costCent + ", createdAt=" + this.createdAt + ", containsExpiredBatch=" + this.containsExpiredBatch + ", bonusLines=" + this.bonusLines + ")";
     }
+
+    /**
+     * True when this clinic should raise an alert: it contains an expired batch, it is sold below
+     * cost, or its margin is below minBasisPoints as hasMarginBelow defines it. A sale below cost
+     * alerts even when minBasisPoints is negative.
+     */
+    public final boolean needsAlert(long minBasisPoints) {
+        return this.containsExpiredBatch || this.isSoldBelowCost() || this.hasMarginBelow(minBasisPoints);
+    }
 }
